The message-management record carries its item count and its link only as text. Anyone who needs the count as a number or the link as a URI has to parse it themselves, and null, empty or malformed text makes that parsing throw. Let callers read both values in typed form straight from the record. Surrounding whitespace should be ignored. A missing or unreadable value, a negative count, or a link without a scheme should come back as "no value" rather than an exception. The stored text, the existing accessors and the set of bean properties must stay as they are.

The record keeps `managecnt` and `urlinfo` as plain strings. Their setters assign whatever arrives and their getters hand it back, which is right for a bean that carries message data. The awkward part is what happens next: the comment in `setManagecnt` tells callers that anyone needing a number must parse it, and warns that `Integer.parseInt` throws `NumberFormatException` on null, empty or non-numeric input. So the class knows about the trap and leaves every reader to deal with it. The link is in the same position, since the comment in `setUrlinfo` says malformed text is stored as is.

I want the record itself to offer the typed reading, because it is the one place that knows these two strings stand for a count and a link. I add two methods, `managecntAsInt` returning an `OptionalInt` and `urlinfoAsUri` returning an `Optional<URI>`. Both compute their answer from the current field on each call, so there is no second copy of the value to keep in step with the setters.

The obvious alternative is to change the field types or make the setters reject bad input. I rule that out. The setters accept any text today, and a record filled from a message with an odd count would suddenly fail while being populated, even for callers who never look at the count. The query code I know of reads this bean through string getters such as `getSysid` and `getBankno` and builds conditions from them, so the string interface has to stay exactly as it is.

The naming is deliberate. A method called `getManagecntValue` would look like a bean property, and this object probably goes through JSON serialisation or property copying somewhere. An extra getter could then put a new key in a response. Names without the `get` prefix stay outside the usual bean conventions, so the set of properties remains the same. For the same reason I do not overload `setManagecnt` with an `int` version, which could confuse tools that look setters up by name.

For the count, take a value of " 12 ". With the present lines a caller gets " 12 " from `getManagecnt`, and `Integer.parseInt` on it throws because of the spaces. With the new method the text is trimmed first and the result is an `OptionalInt` holding 12, while `getManagecnt` still returns " 12 " with its spaces. If the field is null or "", the direct parse throws today, and the new method gives an empty result instead.

A negative number needs a decision. "-1" parses perfectly well as an integer, but it cannot be a number of items, so I treat it as no value. Zero is a real count and is returned as 0, which is the reason for using an optional rather than a fallback of zero: the caller can still tell "no items" from "not stated". Text too large for an `int` makes `parseInt` throw as well, so it falls into the same empty result.

The link has a subtler case. The `URI` constructor throws `URISyntaxException` for something like "not a link", because of the spaces, and that becomes an empty result. But it accepts an empty string and relative text such as "pay/item" without complaint, so catching the exception alone would hand back a URI that leads nowhere. I therefore keep only absolute ones, meaning those with a scheme. That single check also covers blank text, since trimming it leaves the empty string.

The cost is that an address written without its scheme also reads as no value. I accept that: guessing a scheme would be inventing data, and the raw text is still there through `getUrlinfo` for a caller that wants to show it or complete it. I do not restrict which schemes are allowed, because nothing in this class says which ones are expected. That remains the business of whoever uses the link.

Several comments have to move with the code. The header says the bean has no derived values, which stops being true, so it has to name the two exceptions. The `setUrlinfo` comment should say that parsing happens only on request, and the `setManagecnt` comment should point to the safe reading instead of telling every caller to parse. The imports grow by four standard library types, and nothing outside the standard library is needed.

A test should pin down, for the count, null, "", "abc", "-1", "0" and " 12 ", expecting empty for the first four and then 0 and 12. For the link it should cover null, blank text, "not a link", "pay/item" and one well-formed absolute address with spaces around it. It should also check that both string getters return the original text untouched after the typed reads, since leaving the stored value alone is the promise existing callers depend on.

@@ -1,6 +1,8 @@
 /*
  * Holds a message-management record as a mutable bean in which each private String field has a
- * setter that assigns it and a getter that returns it, with no validation or derived values.
+ * setter that assigns it and a getter that returns it, with no validation. The only derived values
+ * are managecntAsInt and urlinfoAsUri, which read the count and the link in typed form on each call
+ * and leave the stored text alone; they are not named as getters, so they add no bean property.
  * Because it extends PageQuery, an instance also holds whatever that base class defines. Fields
  * whose comments describe types, flags, counts or links (managetype, managetype1, sendrevflag,
  * managecnt, urlinfo) are plain text, so any value, including null or empty, is accepted and
@@ -11,6 +13,11 @@
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Optional;
+import java.util.OptionalInt;
+
 /**
  * 报文管理返回 VO
  */
@@ -564,8 +571,8 @@
      * @param urlinfo
      */
     public void setUrlinfo(String urlinfo) {
-        // The link is only a String: no java.net.URI or URL parsing happens, so malformed text is
-        // stored as is.
+        // The link is only a String: no parsing happens here, so malformed text is stored as is.
+        // urlinfoAsUri parses it on request.
         this.urlinfo = urlinfo;
     }
 
@@ -574,6 +581,23 @@
      */
     public String getUrlinfo() {
         return this.urlinfo;
+    }
+
+    /**
+     * Reads urlinfo as a link, ignoring surrounding whitespace.
+     *
+     * @return the link, or empty if urlinfo is null, blank, malformed or has no scheme
+     */
+    public Optional<URI> urlinfoAsUri() {
+        if (this.urlinfo == null) {
+            return Optional.empty();
+        }
+        try {
+            // The URI constructor accepts empty and relative text, so the scheme is checked too.
+            return Optional.of(new URI(this.urlinfo.trim())).filter(URI::isAbsolute);
+        } catch (URISyntaxException e) {
+            return Optional.empty();
+        }
     }
 
     /**
@@ -596,8 +620,8 @@
      */
     public void setManagecnt(String managecnt) {
         // The count is text and is not checked against any list of management items; a caller that
-        // needs a number must parse it, and Integer.parseInt throws NumberFormatException on null,
-        // empty or non-numeric input.
+        // needs a number can use managecntAsInt, which gives an empty result for null, empty or
+        // non-numeric input instead of throwing NumberFormatException.
         this.managecnt = managecnt;
     }
 
@@ -609,4 +633,22 @@
         // cannot change the count through it.
         return this.managecnt;
     }
+
+    /**
+     * Reads managecnt as a number, ignoring surrounding whitespace.
+     *
+     * @return the count, or empty if managecnt is null, blank, not an int or negative
+     */
+    public OptionalInt managecntAsInt() {
+        if (this.managecnt == null) {
+            return OptionalInt.empty();
+        }
+        try {
+            int count = Integer.parseInt(this.managecnt.trim());
+            // Zero is a real count, but a negative number of items is not.
+            return count < 0 ? OptionalInt.empty() : OptionalInt.of(count);
+        } catch (NumberFormatException e) {
+            return OptionalInt.empty();
+        }
+    }
 }
